Copying a bit range from one BitField into another goes wrong in three cases. If more than 127 padding bits are needed, the cursor jumps backwards instead of padding. If the range starts past the source's end, the wrong number of zeros is added. If a field copies an overlapping range of itself, it reads back bits it has just overwritten. There is also no way to pull a range out as a BitField of its own; today a caller can only read it bit by bit into a long.

A range of any length and position should copy correctly, with padding for exactly the bits past the source's end. Self-copies should see the original bits. Reading should offer a range-to-field counterpart, both at the cursor and at a given position.

Today insert(BitField, int, int) first works out postPadding as the part of the requested range past the source's length, floored at zero. It subtracts that from len, copies bits from off up to len + off, and ends with insert((byte)postPadding,0). Two of these steps break outside the cases the doc comment describes.

The first break is the cast at the end. insert(byte, long) takes its length as a byte, so postPadding goes through a narrowing conversion. Take a 16-bit source with off 0 and len 200. Then postPadding is 184, and (byte)184 is -72. The loop in insert(byte, long) does not run for a negative len, and growToFit is asked for a negative bit count, so it does nothing. But cursor += len still runs, and the cursor moves back 72 bits. After copying 16 real bits, the destination's cursor ends up 56 bits before where the copy started, and none of the padding exists. Any padding from 128 up to 255 bits has this effect. Above that, the byte wraps again and the padding is silently wrong.

The second break is the floor. postPadding is measured from len + off, not from len. When off is past the source's end, the padding is larger than the request. Take off 20 and len 10 on the same 16-bit source. postPadding becomes 14 and len becomes -4. None of the copy loops run, and 14 zero bits go in where 10 were asked for. The padding should be the requested length minus the bits that really exist, and the existing part should be clamped to zero when the range starts at or past the end.

I want one quantity that says how many real bits exist in the requested range. That is copyLen, the larger of zero and the smaller of len and bitfield.length - off. The padding is then len - copyLen, and the copy runs from off up to end = off + copyLen. This keeps the original three-phase loop. It copies single bits until i is byte-aligned, then whole bytes through insert((byte)8, ...), then the remaining single bits. Only the bound changes, from len + off to end. For the example in the doc comment, off 3 and len 20 from a 16-bit source, copyLen is 13 and end is 16. Five single bits take i to 8. The while condition 8 < 9 copies one byte and leaves i at 16, and 7 zero bits follow. That is the same result the comment already promises, so the comment's example stays true.

For the padding I considered widening insert(byte, long) to take an int length. That overload is public, and callers pass byte lengths such as (byte)64. Adding an int overload next to it would be a quieter change to how calls resolve than I want. Its data is also only a long, so a length beyond 64 only ever adds zeros anyway. A small private helper, insertZeros, is narrower. It writes the run in chunks of at most 64 bits through the existing insert(byte, long), so every call stays in the range the byte length and the long mask already handle. For the 200-bit example it writes 16 real bits, then 64, 64 and 56 zeros, and the cursor ends at start + 200.

One subtlety is the zero-length case. The old code always ended with insert((byte)postPadding,0), even when postPadding was 0. insert(byte, long) with len 0 still calls growToFit(cursor) and sets length to the larger of cursor and length. So an empty copy made after seekTo past the end raised the length to the cursor. I keep that. The helper is a do-while, so it always makes at least one call, with a chunk clamped to at least 0. A count of 0 gives exactly the old insert((byte)0, 0). A negative count, which only comes from a negative len, also gives that one zero-length call and then stops. The old code reached the same single call for a negative len only when len + off did not exceed the source's length, because its postPadding was then floored at zero.

The third problem is self-copying. The loops read bitfield.raw directly while insert writes into this.raw. When bitfield == this and the destination lies inside the source range, later reads see earlier writes. Take the 8-bit field 11110000 with the cursor at 2, and insert(this, 1, 4). The source bits 1 to 4 are 1, 1, 1, 0, so the result should be 11111000. But writing position 4 turns source bit 4 into a 1 before it is read, and the old code produces 11111100. The whole-byte path has the same fault: it reads raw[i/8] after an earlier byte copy may already have rewritten part of it.

When the source is the destination, I read from a snapshot built with getRaw(). The snapshot's length is rounded up to whole bytes, but copyLen is computed beforehand from the real length, so the extra bits are never read. Bits past length are zero anyway. insert only writes positions below the new cursor, and length is raised to that cursor, so everything past length has never been written. This costs one byte array copy, and only for self-insertion. A careful backwards copy would avoid the allocation. But it would need a different loop structure for the aligned and unaligned phases, and the forward three-phase loop is what everything else here relies on.

Copying into a field has a reading counterpart that is missing today. get returns at most a long, and get(int) just casts to byte. A caller who wants to lift out, say, a 100-bit payload has no clean way to do it. The new insert already does the hard part correctly: it pads past the end and handles any alignment. So reading a range out can be built on it. subField(off, len) creates an empty BitField, inserts this field's range into it, and seeks the new field's cursor back to 0, so it can be read straight away. It leaves this field's cursor alone. getField(len) is the cursor-based form that matches get. It takes subField at the cursor and then advances the cursor by len.

The read side behaves like get. Bits past the end come back as zeros, and this field's length is never raised. Unlike get, it does not even grow this field's buffer, because the zeros come from padding in the new field rather than from reading grown bytes. The new field's length is exactly len for any non-negative len, since the copy and the padding together advance its cursor by len from 0.

As an example, take the nine ASCII bytes of "123456789" with the cursor at 12, and call getField(8). copyLen is 8 and end is 20. The first loop copies bits 12 to 15, which are the low nibble 0010 of 0x32. i is then 16, and 16 < 13 is false, so no whole byte is copied. The last loop copies bits 16 to 19, which are the high nibble 0011 of 0x33. The new field reads 00100011, which is 0x23, and the cursor is at 20. The CRC generator's pattern of seekTo, get and seekTo is unaffected by all of this, because get and seekTo do not change.

The class comment gets a sentence saying ranges now move both ways between fields. The doc comment on insert(BitField, int, int) keeps its example and gains three statements: padding of any size, ranges starting past the end, and the source being the field itself. The single-argument insert(BitField) passes bitfield.length as len, so it never pads. Self-insertion through it benefits from the snapshot too, although a destination at or past the end never overlapped the source in the first place.

Tests should pin down several results. On a 16-bit source, off 0 with len 200 must leave the destination cursor and length 200 past the start. Off 20 with len 10 must add exactly 10 zeros. Off 3 with len 20 must give 13 source bits followed by 7 zeros. The 11110000 self-copy must give 11111000. getField(8) at position 12 of the ASCII digits must read 0x23 and move the cursor to 20. subField must leave the cursor where it was. getField past the end must return a field of the full requested length, with the source length unchanged.

@@ -3,7 +3,9 @@
  * cursor shared by reads and writes. The insert methods write at the cursor and advance it,
  * growing the byte buffer and raising the length as needed. The get methods read at the cursor and
  * advance it, but never change the length. A caller must use seekTo before reading back bits it
- * has just written.
+ * has just written. Ranges of bits move between fields in both directions: insert(BitField, int,
+ * int) copies a range in at the cursor, and getField and subField read a range out into a new
+ * BitField.
  */
 package ti.bitfield;
 
@@ -71,16 +73,26 @@
     }
 
     /**
-     * Bits past the source's length become zero padding. For example, off 3 and len 20 from a
-     * 16-bit source copies 5 single bits and then one whole byte, and adds 7 zero bits.
+     * Bits past the source's length become zero padding, however many there are, and a range
+     * that starts at or past the source's end is all padding. For example, off 3 and len 20 from a
+     * 16-bit source copies 5 single bits and then one whole byte, and adds 7 zero bits, while off
+     * 20 and len 10 from the same source adds 10 zero bits. The source may be this BitField
+     * itself, in which case its bits are read as they stood before the call.
      */
     public void insert(BitField bitfield, int off, int len) {
-        int postPadding = Math.max(0,(len + off) - bitfield.length);
-        len -= postPadding;
+        int copyLen = Math.max(0, Math.min(len, bitfield.length - off));
+        int postPadding = len - copyLen;
+        int end = off + copyLen;
+
+        // Copying a field into itself would overwrite source bits that are still to be read,
+        // so the bits are taken from a snapshot instead.
+        if (bitfield == this) {
+            bitfield = new BitField(getRaw());
+        }
 
         int i = off;
 
-        for(; (i < (len + off)) && (i % 8) != 0; i++) {
+        for(; (i < end) && (i % 8) != 0; i++) {
             if((bitfield.raw[i/8] & bitMasks[i%8]) == 0) {
                 insert(0);
             } else {
@@ -89,12 +101,12 @@
         }
 
         // Once i sits on a byte boundary, whole source bytes are copied eight bits at a time.
-        while(i < (len + off - 7)) {
+        while(i < (end - 7)) {
             insert((byte)8,bitfield.raw[i/8]);
             i += 8;
         }
 
-        for(; i < (len + off); i++) {
+        for(; i < end; i++) {
             if((bitfield.raw[i/8] & bitMasks[i%8]) == 0) {
                 insert(0);
             } else {
@@ -102,7 +114,19 @@
             }
         }
 
-        insert((byte)postPadding,0);
+        insertZeros(postPadding);
+    }
+
+    /**
+     * Writes count zero bits at the cursor in chunks of at most 64, since insert takes its length
+     * as a byte. A count of zero or less still makes one zero-length insert.
+     */
+    private void insertZeros(int count) {
+        do {
+            byte chunk = (byte)Math.max(0, Math.min(count, 64));
+            insert(chunk, 0);
+            count -= chunk;
+        } while(count > 0);
     }
 
     public int get() {
@@ -132,6 +156,27 @@
 
         cursor += len;
         return retVal;
+    }
+
+    /**
+     * Reads len bits at the cursor into a new BitField of exactly len bits and advances the
+     * cursor. Like get, bits past the end read as zero and the length is not raised.
+     */
+    public BitField getField(int len) {
+        BitField field = subField(cursor, len);
+        cursor += len;
+        return field;
+    }
+
+    /**
+     * Returns the len bits starting at off as a new BitField whose cursor is at 0, leaving this
+     * field's cursor where it is. Bits past the end read as zero.
+     */
+    public BitField subField(int off, int len) {
+        BitField field = new BitField();
+        field.insert(this, off, len);
+        field.seekTo(0);
+        return field;
     }
 
     public void seekTo(int pos) {
